The start test can leave pictures in the build directory that do not show what the run reached. A run that stops early leaves the previous run's PNGs lying there as if they were new. The home tab is drawn after a fixed wait, even if it is still changing, and an empty picture or a failed PNG encoding still passes. After a run, each picture present should come from that run, be whole and show something, and the home tab should be given time to stop changing. A blank or unwritable picture should fail the test.

The point of this test, beyond the launch path itself, is the two files its class comment promises: start-1-splash.png and start-2-main.png in target/. Someone opens those files to see what the app looks like. So the question I ask of the present code is whether a file found there after a run can be trusted, and there are several ways in which it cannot.

The first is age. start goes straight to StandInServer.startShared() and never deletes what is already in the build directory. Suppose yesterday's run wrote both pictures and today's run fails before the home tab is drawn. Then start-2-main.png is still there, showing yesterday's home tab beside a failed test. Nothing but the file's timestamp says that it is old.

The second is the moment at which the home tab is drawn. The loop makes exactly 30 rounds of a 100 ms sleep and an idle, then snap runs whatever the window is doing. If content is still arriving in round 30, the picture catches the tab half filled. The test is green in that case, because nothing after the loop looks at the screen.

The third is in snap. Bitmap.compress returns a Boolean and the present line drops it, so an encoder that gives up leaves an empty or cut-off file and no failure. The picture itself is not examined either. A window that draws one flat colour over all its pixels is saved and passes just like a proper screen.

For the age problem I delete the two named files as the very first step of start, before the server or the providers get a chance to fail. I name them explicitly and do not sweep up every PNG in the directory, since other tests probably write pictures there too and those are not this test's to remove. File.delete returns false when the file is absent, which is the normal state after a clean build, so the check accepts either a successful delete or a file that does not exist. A file that is there and cannot be removed fails the test, because it would otherwise go on posing as new.

For the timing I considered simply raising 30 to a larger number. That makes every run slower and still picks an arbitrary moment. Waiting for a particular view to be filled would be more exact, but it would tie the launch test to the layout of the home tab, which it otherwise knows nothing about. What the test already has is a way to draw the window, so I compare pictures: keep the 30 rounds as a minimum, then go on until the window has drawn the same picture five rounds running.

Two runs show the difference. With a window that is already still at round 30, the present loop stops there; the new one takes its first picture in round 30, finds rounds 31 to 35 equal to it and stops after 35, which adds about half a second of sleep plus the drawing. With a window whose last image lands in round 33, the present code draws at 30 without that image. The new loop counts one and two quiet rounds at 31 and 32, falls back to zero at 33, and stops after round 38 with the image in the picture.

The comparison needs an upper bound, because a home tab may hold something that never rests, such as a turning banner or a progress animation. At 100 rounds, about 10 s of sleep, I stop waiting and draw what is there. I do not make that a failure: a moving screen is not a broken one, and today such a screen passes. There is also a limit I accept: a loading state that sits perfectly still past the minimum looks the same as a finished one, so this narrows the race and does not abolish it.

Drawing in every round means full-screen ARGB bitmaps, around 8 MB each at 1080 by 1920, and in native graphics mode that memory probably puts little pressure on the garbage collector. Up to 71 of them should not pile up, so each earlier picture is recycled once it has been compared, and the last one when the loop ends. sameAs is the right comparison here because it looks at size, configuration and pixels, and the window's size should not change between rounds.

To draw without saving, I separate the drawing in snap from the writing. The drawing part keeps its lines and returns the bitmap; snap keeps its name and parameters, so its calls stay as they are. The waiting loop passes a null dialog, as the home tab's own snap call does, so what it compares is what is later saved.

In snap the order of the checks matters. The pixels are read first, and a picture in which all of them equal the first one fails as blank. Then the PNG is encoded into memory and the Boolean checked, and only after that does the file get written. Encoding straight into the file and checking afterwards would also fail the test, but it would leave the broken file behind. Since old files are already gone by then, a blank or unencodable picture ends with no file at all. The blank check is deliberately modest: a tab bar over an empty page has more than one colour and passes, and judging the content further would again need knowledge of the layout.

The checks I add are themselves what this test should pin down: no old picture survives the start, no saved picture is a single flat colour, and every encoding succeeds. The existing assertions and the launch steps stay as they are. The two other start tests call StartAppTest.installProviders(), and this work has no reason to touch it, so they get the same providers as before. The class comment should state the new promise, since that is where a reader learns what the files mean.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import com.xt.callshow.excellentcolor.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -37,6 +40,8 @@
  * Starts the app the way the launcher does (run it with `mvn test -Dtest=StartAppTest`): the server
  * stand-in, then the manifest's MAIN/LAUNCHER activity. Writes a PNG of each screen reached to the
  * build directory (target/): start-1-splash.png (agreement dialog), start-2-main.png (home tab).
+ * The pictures of an earlier run are deleted first, so a file that is there afterwards shows what
+ * this run reached. A picture that is blank or cannot be encoded fails the test and is not written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,11 @@
 
     @Test
     fun start() {
+        // Comes before anything that can fail, so a run that stops early leaves no old picture behind.
+        listOf("start-1-splash.png", "start-2-main.png").map { File(outDir, it) }.forEach {
+            // delete() is also false for a file that was never there, which is fine.
+            assertTrue("old ${it.name} deleted", it.delete() || !it.exists())
+        }
         StandInServer.startShared()
         installProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -90,17 +100,51 @@
         // The started intent is reused, so MainActivity sees exactly what the splash put in it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // the home tab loads from the stand-in server on background threads
-        repeat(30) {
-            // Real sleeps give the background threads time to finish, about 3 s in all. Each idle
-            // then runs the callbacks they posted to the main thread.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle(main)
         snap(main, null, "start-2-main.png")
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
+    /**
+     * Waits at least 30 rounds (about 3 s), then until the activity's window has drawn the same
+     * picture five rounds running. Gives up waiting after 100 rounds, so a screen that never stops
+     * moving can still be drawn.
+     */
+    private fun settle(activity: Activity) {
+        var last: Bitmap? = null
+        var round = 0
+        var quiet = 0
+        while (round < 30 || (quiet < 5 && round < 100)) {
+            // Real sleeps give the background threads time to finish. Each idle then runs the
+            // callbacks they posted to the main thread.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            round++
+            if (round >= 30) {
+                val now = render(activity, null)
+                quiet = if (last != null && now.sameAs(last)) quiet + 1 else 0
+                // Full-screen bitmaps are large, so only the latest one is kept.
+                last?.recycle()
+                last = now
+            }
+        }
+        last?.recycle()
+    }
+
+    /** Saves what [render] draws as a PNG. Fails without writing the file if it is blank or cannot be encoded. */
     private fun snap(activity: Activity, dialog: Dialog?, name: String) {
+        val bitmap = render(activity, dialog)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertFalse("$name is blank", pixels.all { it == pixels[0] })
+        // Encoded in memory first, so a failed encoding leaves no broken file.
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        assertTrue("$name encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        File(outDir, name).writeBytes(png.toByteArray())
+    }
+
+    /** Draws the activity's window, and the dialog's window centred over it, into a bitmap. */
+    private fun render(activity: Activity, dialog: Dialog?): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -115,7 +159,6 @@
             it.draw(canvas)
             canvas.restore()
         }
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        File(outDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
